The position list colors the remaining-days text differently only when an option has 0 to 7 days left, and that limit is fixed. Let a screen choose its own limit when it creates the list, or have no highlighting at all. Existing screens must keep the seven-day behavior.

When a row is bound, the remaining days come from bean.getDays(), and the text color is picked by the test days <= 7 && days >= 0. Values that pass get c_1_2 and all others get c_1_1. The 7 is a literal inside that test, so an owner that wants an earlier or later cue has no way to ask for one. The limit is a display preference of whoever builds the list, so it belongs with the adapter's other per-instance state, next to checkedIndex.

I keep the limit in an int field that starts at 7 and add a constructor that takes it as a third argument. That constructor delegates to the existing two-argument one and then stores the value. A setter would also work, but changing the limit after rows are on screen would need a redraw to be seen, and a value given at construction is in place before the first bind. The existing constructor stays untouched, and PbQHQQTradeXingQuanFragment, which creates the adapter with a context and a list, keeps compiling and keeps the limit of 7.

With 10 days left, the present test fails on 10 <= 7 and the text gets c_1_1. Under a limit of 15, both halves of the new test hold and it gets c_1_2. Under the default, 10 still gets c_1_1, 7 still gets c_1_2, and 8 and -1 still get c_1_1. The lower bound stays at 0, so a negative day count never takes the first color whatever the limit is. It also means a negative limit matches no row, which gives owners a natural way to turn the highlighting off, so I document that instead of rejecting such values.

The comment above the test states the range as 0 to 7, which would only be true of the default, so it has to be reworded. A test should pin both ends: with the two-argument constructor, 0 and 7 are highlighted while -1 and 8 are not; with a limit of 15, 15 is highlighted and 16 is not; with a limit of -1, 0 is not highlighted.

@@ -41,6 +41,19 @@
      * bound.
      */
     public int checkedIndex = -1;
+    /**
+     * Largest number of remaining days, inclusive, that still gets the near-expiry color.
+     */
+    public int expiryWarnDays = 7;
+
+    /**
+     * Same as the two-argument constructor, but with a chosen near-expiry limit in days. A
+     * negative limit turns the near-expiry color off.
+     */
+    public PbTradeFQXQListViewAdapter(Context context, ArrayList<PbOption> list, int expiryWarnDays) {
+        this(context, list);
+        this.expiryWarnDays = expiryWarnDays;
+    }
 
     public PbTradeFQXQListViewAdapter(Context context, ArrayList<PbOption> list) {
         this.mContext = context;
@@ -146,10 +159,10 @@
         viewHolder.qiImage.setBackgroundResource(bean.getImage_two());
         viewHolder.dueDateText.setText(bean.getmDueTime());
         int days = bean.getDays();
-        // Days from 0 to 7 inclusive get one theme color, and every other value gets another,
-        // including negatives. For example, 7 takes the first color, while 8 and -1 take the
-        // second.
-        if (days <= 7 && days >= 0) {
+        // Days from 0 to expiryWarnDays inclusive get one theme color, and every other value gets
+        // another, including negatives. With the default limit of 7, for example, 7 takes the
+        // first color, while 8 and -1 take the second.
+        if (days <= expiryWarnDays && days >= 0) {
             viewHolder.lastDaysText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_2"));
         } else {
             viewHolder.lastDaysText.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
